The timeline beside the note list marks the first note of each day with a filled dot, but it never says which day that is. A reader sees that the day changes and has to find the date elsewhere. Let a screen turn on day labels through setShowDayLabels(boolean), so that the date part of makeTime is written in a space of its own above the first note of every day, with the timeline line still unbroken through that space. Labels are off unless asked for, and existing lists keep today's look. Notes without a date get neither label nor space.

The decoration already works out everything a day label needs. While drawing, it compares the date part of a note's makeTime with that of the previous note in noteIndexes and uses the answer only to choose between Paint.Style.FILL and Paint.Style.STROKE for the dot. The date string itself is thrown away after the comparison. So the reader learns that a new day begins at a row, but not which day, although the text is at hand.

Drawing the text alone is not enough, because there is nowhere to put it. getItemOffsets sets only outRect.left, to 24 dp, so a row has no space above it from this class. Text painted there in onDraw would sit beneath the preceding row's view and probably be covered by it. The label therefore needs a top inset on exactly the rows that get one, which means getItemOffsets has to ask the same question about days that onDraw asks now. I move that comparison into a helper so that the two methods cannot drift apart.

I considered writing the date into the 24 dp margin next to the dot, which would need no new space. The line runs at 12 dp, the middle of that margin, and a date of any usual length would run over it and under the row. A separate adapter row for each date is another possibility, but onDraw relies on adapter positions matching list positions, and header rows would break that. A gap above the row keeps both the list and the adapter as they are.

The labels have to be optional. The home task list fragment constructs the decoration with just noteIndexes, and that call should keep compiling and keep its current layout. A boolean that starts as false, with a setter, achieves this. While it is off, the label helper returns null, no top inset is set, the line starts at child.getTop() and no text is drawn. The dot follows the same comparison as before, so filled and hollow come out the same.

Take a density of 2 and three notes whose makeTime values are "d1 08:00", "d1 09:00" and "d2 07:00". Today each row gets a left inset of 48 px and nothing on top, and the dots are filled, hollow, filled. With labels on, the first and third rows also get a top inset of 28 dp, which is 56 px, and the second gets none. If the third row's view then has its top at 300, its line starts at 244 instead of 300, the text "d2" has its baseline at 280, and the dot stays centred at 340.

The line needs care because each segment currently runs from the top to the bottom of the child view. The decoration inset lies outside the view, so leaving the segment alone would cut a 28 dp hole in the timeline at every new day. Starting it at the top of the gap closes that hole. For the label's horizontal position I use child.getLeft(), so the date lines up with the row beneath it. The text size is 12 dp rather than following the font scale, since the gap has a fixed height and larger text could outgrow it.

Missing dates are the awkward case. Two neighbouring notes with a null makeTime count as one day, and a null next to a value starts a new one; that rule stays for the dots. A note can therefore be first of its day and still have nothing to write. A null or empty date part yields no label, and because the gap depends on the label rather than on the day change, no blank space appears either. Rows without an adapter position or past the end of the list are skipped in onDraw today, and getItemOffsets now needs the same guard before it reads the list.

One limit comes from RecyclerView itself: it keeps the insets it has computed for a row. If a note is inserted at position 0 on the same day as the old first note, the old one is no longer first, yet its gap may remain until insets are recomputed. The same goes for flipping the option on a list already on screen. The decoration holds no reference to the RecyclerView, so I state in the setter's comment that the caller should use invalidateItemDecorations() in those situations.

A test should pin the default first: with the option untouched, outRect.top stays 0 for every row and drawText is never called. With labels on, it should check that only the first row of each day gets the top inset, that the second of two notes on one day gets none, and that a null makeTime gives neither gap nor text. A check that a labelled row's line begins at the top of its gap would guard the continuity of the timeline.

@@ -4,6 +4,8 @@
  * date part of this note's makeTime with that of the previous note in noteIndexes. That note is
  * read from the list, not from visible views, so the result holds even at the top of a scrolled
  * list. The list is held by reference, so its positions must match the adapter's.
+ * With day labels switched on, the first row of each dated day also gets a 28 dp gap above it, in
+ * which the date part is drawn. Day labels are off by default.
  */
 package core.note.app.widget.decoration;
 
@@ -35,6 +37,12 @@
     private final float density = Resources.getSystem().getDisplayMetrics().density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in pixels of the space above a row that carries a day label.
+     */
+    private final int labelGap = (int) (28 * density);
+    private boolean showDayLabels = false;
 
     public TaskItemDecoration(List<NoteIndex> noteIndexes) {
         this.noteIndexes = noteIndexes;
@@ -43,11 +51,27 @@
         dotPaint.setColor(Color.parseColor("#4B8CED"));
         // The stroke width matters only for hollow dots, which use the STROKE style.
         dotPaint.setStrokeWidth(1.5f * density);
+        labelPaint.setColor(Color.parseColor("#757575"));
+        // Sized in dp, not sp, because the gap that holds the text has a fixed height.
+        labelPaint.setTextSize(12 * density);
+    }
+
+    /**
+     * Shows or hides the date above the first note of each day. RecyclerView keeps the row insets
+     * it has computed, so call its invalidateItemDecorations() after changing this on a list that
+     * is already on screen, and after inserting, moving or removing single notes.
+     */
+    public void setShowDayLabels(boolean showDayLabels) {
+        this.showDayLabels = showDayLabels;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.left = (int) (24 * density);
+        int position = parent.getChildAdapterPosition(view);
+        if (hasNote(position) && dayLabel(position) != null) {
+            outRect.top = labelGap;
+        }
     }
 
     @Override
@@ -59,17 +83,41 @@
             int position = parent.getChildAdapterPosition(child);
             // Rows without an adapter position, and rows past the end of the list, get neither
             // line nor dot.
-            if (position == RecyclerView.NO_POSITION || position >= noteIndexes.size()) {
+            if (!hasNote(position)) {
                 continue;
             }
-            c.drawLine(x, child.getTop(), x, child.getBottom(), linePaint);
+            String label = dayLabel(position);
+            // The gap lies outside the child view, so the line has to cover it explicitly.
+            float lineTop = label == null ? child.getTop() : child.getTop() - labelGap;
+            c.drawLine(x, lineTop, x, child.getBottom(), linePaint);
+            if (label != null) {
+                c.drawText(label, child.getLeft(), child.getTop() - 10 * density, labelPaint);
+            }
             float y = child.getTop() + 20 * density;
-            // TextUtils.equals treats two nulls as equal, so neighbouring notes with no makeTime
-            // count as one day, while null next to a value starts a new day.
-            boolean firstOfDay = position == 0 || !TextUtils.equals(datePart(position), datePart(position - 1));
-            dotPaint.setStyle(firstOfDay ? Paint.Style.FILL : Paint.Style.STROKE);
+            dotPaint.setStyle(isFirstOfDay(position) ? Paint.Style.FILL : Paint.Style.STROKE);
             c.drawCircle(x, y, 4 * density, dotPaint);
         }
+    }
+
+    private boolean hasNote(int position) {
+        return position != RecyclerView.NO_POSITION && position < noteIndexes.size();
+    }
+
+    private boolean isFirstOfDay(int position) {
+        // TextUtils.equals treats two nulls as equal, so neighbouring notes with no makeTime
+        // count as one day, while null next to a value starts a new day.
+        return position == 0 || !TextUtils.equals(datePart(position), datePart(position - 1));
+    }
+
+    /**
+     * The date to write above the row, or null when the row gets neither label nor gap.
+     */
+    private String dayLabel(int position) {
+        if (!showDayLabels || !isFirstOfDay(position)) {
+            return null;
+        }
+        String date = datePart(position);
+        return TextUtils.isEmpty(date) ? null : date;
     }
 
     private String datePart(int position) {
